The appraisal list can only be filled by handing the adapter a whole new list, which redraws every row. For load-more paging, the screen has to rebuild the full list and refresh everything just to show a few more items. This causes needless rebinding and flicker. The adapter should be able to take a further page of items and show it after the current rows, without touching the rows already on screen.

Today the adapter has one way to receive data. `setItems` stores the caller's list reference and calls `notifyDataSetChanged`, so every visible row is rebound, including image loads through `FrescoHelper`. That is fine for the first load or a pull-to-refresh. The app does page its order lists, though: the order index fragment is an `XRecyclerView.LoadingListener`. For this adapter, a second page would mean merging into one list and calling `setItems` again. Every existing row would redraw, and the RecyclerView would lose its insert animation and its stable state for rows that did not change.

I want an `appendItems` method that adds a page at the end of the held list and reports only that range with `notifyItemRangeInserted(start, count)`. Here `start` is the size before the add. I am keeping `setItems` exactly as it is. The fragment passes its own `list` to it and may well rely on the adapter sharing that reference, so copying the list there would risk breaking the existing caller. I also considered making `setItems` diff against the old list. That needs an identity notion on `AppraiseDataItem` that I do not have, and it would change `setItems` for every caller. A separate append method is narrower and leaves the existing path untouched.

Because the adapter holds the caller's list, appending with `addAll` mutates that same list. The contract has to say so plainly: the caller passes only the new page and must not also add it to its own list, or the items would appear twice. A null or empty page should do nothing and skip the notify call. An empty range insert is harmless but pointless, and a null page would otherwise throw in `addAll`. Positions stay consistent because `onBindViewHolder` reads `items.get(position)` straight from the list the new rows went into. The class header comment describes `setItems` as the way rows change, so it needs a clause about the new method too.

As an example, suppose three items are showing and a page of two arrives. Today the caller builds a five-item list and calls `setItems`. `getItemCount` becomes 5 and all five rows are notified as changed. With the new method, the caller passes the two-item page. `start` is 3, the held list grows to 5, and only positions 3 and 4 are inserted and bound, while rows 0 to 2 keep their views and loaded thumbnails. Passing an empty list leaves the count at 3 with no notification.

A test should pin down several things. `getItemCount` goes from 3 to 5 after appending two items. `items.get(3)` and `items.get(4)` are the appended objects in order. An observer records a single range insert at (3, 2) and no full data-set change. Null and empty pages leave both the count and the observer untouched. It should also check that the list first given to `setItems` now contains the appended items, since that shared mutation is part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Lists order items awaiting appraisal: a product thumbnail, the name, the attributes, and one of
- * two status labels. setItems swaps in a list and redraws every row. onCreateViewHolder inflates
+ * two status labels. setItems swaps in a list and redraws every row; appendItems adds a further page
+ * after the current rows and binds only those. onCreateViewHolder inflates
  * order_appraise_item into a holder that binds its views and gets a row click listener built from
  * the holder and this adapter. bindData fills a row from one AppraiseDataItem. The submit listener
  * is given through setListener and is typed by OnAppraiseSubmitListener.
@@ -72,6 +73,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items after the current ones, for load-more paging. The new items go
+     * into the list the adapter holds, which is the list last passed to setItems, so the caller
+     * must not add them to that list itself as well. Only the inserted rows are bound; the rows
+     * already shown are left alone. A null or empty page changes nothing.
+     */
+    public void appendItems(ArrayList<AppraiseDataItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public class SearchProItemAdapter extends RecyclerView.ViewHolder {
         @BindView(R.id.appraise_img)
         SimpleDraweeView mAppraiseImg;
